Binding RemoveVirus can fail partway and leave the activity half bound. Each field is written as soon as its view is found. If a later view is missing, or the remove button is not a Button, the constructor throws with some fields already pointing at views. No binding object comes back to clear them. The activity is then left with a mix of live views and nulls, and it holds views it should not keep.

Binding should be all or nothing. Either every field is set and the listener is attached, or no field of the activity changes. The exceptions and their messages should stay the same.

Today the constructor works in one pass. Each call to findRequiredViewAsType writes its result straight into a field of target: mToolbar first, then mViewThreat, and so on through mBootView. Then it finds the remove button as a plain View, casts it to Button with castView, stores it in mRemoveVirus, keeps it in removeButton and attaches the debounced listener. Each lookup can throw. The messages passed in, such as "field 'mVirus'", show which field failed. Once one of them throws, everything written before it stays written.

The cause is that writing to target is mixed in with lookups that can still fail. When the constructor throws, the caller never gets the binding back. So there is nothing to call unbind on, and the fields already written are never reset. The activity keeps references into a view tree that failed to bind. Any code that checks one of those fields might then find it set while a later field is still null.

The fix is to split the constructor into two phases. First, every view is looked up and type-checked into a local of the exact type the field has: a Toolbar, a LinearLayout, a RelativeLayout, four TextViews, a BootView and the Button. The remove button is still found once as a View and cast once, so the view that gets the listener and the value stored in mRemoveVirus are still the same object. Only after all ten calls have returned are the nine fields written, removeButton set and the listener attached. Nothing in the second phase can throw, so the fields of target are either all set or all untouched.

I also thought about catching the exception in the constructor, nulling whatever was already set and rethrowing. That makes the failure path more complex and has to track how far binding got. It also does not restore values the fields held before. Collecting into locals avoids all of that, because nothing needs undoing when nothing was written. Another option is to set this.target last. That makes no difference here, since a constructor that throws never hands this binding to anyone, so I leave that line as it is.

Take a layout that has no view with id txt_storage_virus. Under the present lines, mToolbar, mViewThreat, mRemoveView and mCountFile are set on the activity when findRequiredViewAsType throws for "field 'mVirus'". Under the new lines the same call throws the same exception with the same text, and all four of those fields keep whatever they held before.

Now take a layout where btn_remove_virus exists but is not a Button. Today all eight earlier fields are written before castView throws for "field 'mRemoveVirus'". With the change, that cast runs before any write, so none of the nine fields changes and no listener is attached to the view.

The lookups keep their exact order, ids, description strings and target classes. So the first missing or wrongly typed view still produces the same exception as today, and a layout that binds cleanly ends up in exactly the same state as before. The listener still calls target.removeVirus() through the final parameter and is still a DebouncingOnClickListener. The new names are all locals, and removeVirusButton is chosen so it does not read like the removeVirus method. The constructor signature does not change, so the ViewBinder's call of new RemoveVirusUnbinder<>(target, finder, source) compiles and behaves as before.

unbind needs no change in logic. It still clears all nine fields, detaches the listener through removeButton and clears target last. I only add a comment there saying the fields are always set together, so they are cleared together. I also update the class comment, which says the constructor "stores nine views in the activity's fields". That is still true, but it should say the writes happen only once every view has been found. The constructor's Javadoc should say the same.

A test should pin this down with a finder over a layout that lacks one middle view, such as txt_storage_virus. It should assert that the constructor throws and that mToolbar through mCountFile are still null afterwards. A second case should use a non-Button view under btn_remove_virus. It should check that no field is set and that clicking that view does not call removeVirus. A third case should bind a complete layout, check that all nine fields are set, and check that unbind clears them and still throws "Bindings already cleared." when called a second time.

@@ -1,7 +1,8 @@
 /*
- * Connects RemoveVirus to its layout. The constructor stores nine views in the activity's fields,
- * each checked for its type, and gives the remove button a debounced listener that calls
- * removeVirus. unbind sets the fields to null, detaches the listener and clears target, so it
+ * Connects RemoveVirus to its layout. The constructor looks up nine views, each checked for its
+ * type, and stores them in the activity's fields only once all of them are found, so a failed
+ * lookup leaves the activity untouched. It then gives the remove button a debounced listener that
+ * calls removeVirus. unbind sets the fields to null, detaches the listener and clears target, so it
  * works only once.
  */
 package unnamed;
@@ -30,24 +31,39 @@
   private View removeButton;
 
   /**
-   * target is final so the listener can call it.
+   * target is final so the listener can call it. Binding is all or nothing: if any required view
+   * is missing or has the wrong type, the exception is thrown before any field of target is
+   * written and before the listener is attached.
    */
   public RemoveVirusUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mViewThreat = finder.findRequiredViewAsType(source, R.id.view_threat, "field 'mViewThreat'", LinearLayout.class);
-    target.mRemoveView = finder.findRequiredViewAsType(source, R.id.remove_view, "field 'mRemoveView'", RelativeLayout.class);
-    target.mCountFile = finder.findRequiredViewAsType(source, R.id.txt_count_app, "field 'mCountFile'", TextView.class);
-    target.mVirus = finder.findRequiredViewAsType(source, R.id.txt_storage_virus, "field 'mVirus'", TextView.class);
-    target.mVirusTitle = finder.findRequiredViewAsType(source, R.id.txt_detected, "field 'mVirusTitle'", TextView.class);
-    target.mSubtitle = finder.findRequiredViewAsType(source, R.id.virus_subtitle, "field 'mSubtitle'", TextView.class);
-    target.mBootView = finder.findRequiredViewAsType(source, R.id.boot_view_remove, "field 'mBootView'", BootView.class);
+    // Every view is looked up and type-checked into a local first, in the same order as before.
+    // A lookup that fails throws before any field of target is touched.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    LinearLayout viewThreat = finder.findRequiredViewAsType(source, R.id.view_threat, "field 'mViewThreat'", LinearLayout.class);
+    RelativeLayout removeView = finder.findRequiredViewAsType(source, R.id.remove_view, "field 'mRemoveView'", RelativeLayout.class);
+    TextView countFile = finder.findRequiredViewAsType(source, R.id.txt_count_app, "field 'mCountFile'", TextView.class);
+    TextView virus = finder.findRequiredViewAsType(source, R.id.txt_storage_virus, "field 'mVirus'", TextView.class);
+    TextView virusTitle = finder.findRequiredViewAsType(source, R.id.txt_detected, "field 'mVirusTitle'", TextView.class);
+    TextView subtitle = finder.findRequiredViewAsType(source, R.id.virus_subtitle, "field 'mSubtitle'", TextView.class);
+    BootView bootView = finder.findRequiredViewAsType(source, R.id.boot_view_remove, "field 'mBootView'", BootView.class);
     // The remove button is found once as a View, which takes the listener, and cast to Button for
     // the field, so both refer to the same view.
-    view = finder.findRequiredView(source, R.id.btn_remove_virus, "field 'mRemoveVirus' and method 'removeVirus'");
-    target.mRemoveVirus = finder.castView(view, R.id.btn_remove_virus, "field 'mRemoveVirus'", Button.class);
+    View view = finder.findRequiredView(source, R.id.btn_remove_virus, "field 'mRemoveVirus' and method 'removeVirus'");
+    Button removeVirusButton = finder.castView(view, R.id.btn_remove_virus, "field 'mRemoveVirus'", Button.class);
+
+    // All lookups succeeded; only now are the fields of target written, in the order unbind
+    // clears them. Nothing below can throw, so the activity is never left half bound.
+    target.mToolbar = toolbar;
+    target.mViewThreat = viewThreat;
+    target.mRemoveView = removeView;
+    target.mCountFile = countFile;
+    target.mVirus = virus;
+    target.mVirusTitle = virusTitle;
+    target.mSubtitle = subtitle;
+    target.mBootView = bootView;
+    target.mRemoveVirus = removeVirusButton;
     removeButton = view;
     // Debounced, so rapid taps do not start removeVirus several times.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +78,7 @@
     // A second unbind fails here, since target is cleared at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The constructor sets all nine fields together or none, so all nine are cleared together.
     target.mToolbar = null;
     target.mViewThreat = null;
     target.mRemoveView = null;
